The organization detail screen loads its data only once, in onCreate. After someone leaves the screen and comes back, for example from the application form, a phone call or the share sheet, it keeps showing the follow state and the follower and sign-up counts from the first load. The loading code also appends to its lists, so it could not simply be run again without duplicating rows.

The detail should be fetched again whenever the screen returns to the foreground. Each fresh response should replace what is shown. A failed refresh should not close a screen that already has content.

Today onCreate calls getOrgDetailById exactly once, and nothing else ever sends that request. The screen lets the user leave and come back in several ways. The consult button opens ApplySchoolActivity with startActivity. The sign-up dialog places a call with ACTION_CALL. The share button hands off to another app. When the user comes back, the star and sign-up counts, the follow flag and the class and teacher lists all still come from the first response. The activity is normally reached through Utils, which starts it with only an "id" extra, so there is no other path that would rebuild it with fresh data.

The obvious hook is onRestart. It runs only when a stopped activity comes back, never on the first creation. So the initial load stays in onCreate, and every later return triggers one more request. onResume would also fire after the permission dialog that getCallPhonePermission raises, and after other short pauses, which would send far more requests than needed. onStart runs on the first creation too, so it would send the request twice at launch. For the same reason I am not putting the request in onStart next to the banner turning calls.

Running the request again exposes how setData was written. It assumes it runs once. pathData, goodImgData, classData and teacherData are filled with add and addAll and are never cleared. Suppose org_imgs holds two images and good_classes holds three rows. Today a second response with the same data would leave pathData with four URLs and classData with six rows, so the banner would show each picture twice and the list would repeat every class. After the change, each section clears its shared list and then refills it, so the same second response leaves two URLs and three rows.

I keep the lists as the same objects and refill them in place rather than assigning new ones. The adapters were built over these exact list objects: hskcAdapter over classData and yxszAdapter over teacherData. The banners were given pathData and goodImgData through setPages. Swapping in new list objects would leave the adapters pointing at stale lists, so clear-and-addAll is the only form that keeps notifyDataSetChanged meaningful. The comments on the two adapters and on classData, which still talk about appending, need to say this instead.

A naive clear at the top of setData would bring a new hazard. Every parse sits in one try block that catches JSONException. If good_classes were malformed, the lists would already have been cleared before the exception, but the adapters would never be notified. A RecyclerView whose data has shrunk behind its back can fail on the next layout. To avoid this, each section is first read into a local list and copied into the shared list only after it parses completely. For classData and teacherData, the result of Utils.jsonGetList is wrapped in a new ArrayList before the clear, so a throw inside jsonGetList also happens before anything shared is touched. For the two image sections, both arrays are parsed first. Only then are both shared lists refilled and both banners set up again.

On the first load this keeps exactly today's short-circuit behaviour. An exception in org_imgs still skips everything that follows. An exception in good_classes still leaves the labels and banners filled and both lists empty. On a reload, the sections after the failure keep what the previous load showed, which stays in step with their adapters. I considered a bigger restructuring that would parse every section independently, so one bad array could not blank the others. That would change first-load behaviour for malformed data, which the task does not ask for, and it would mean re-indenting the whole method. The in-place local lists are enough to make reloads safe.

imgUrl needs a decision. Today it is set inside the image loop, and an empty array leaves it untouched. That is harmless when setData runs once, because it starts as "". On a reload, an organization that has dropped all its images would keep sharing the old first image. The new rule is that imgUrl becomes the first parsed URL, or "" when the response has none. On a first load this gives the same result as before. The old comment about index 0 being read on every pass goes away along with that loop.

The follow button has a related gap. When getIs_follow_org is not 0, setData sets the text to "已关注" but never sets a colour. follow() sets grey2 for the same text. Once the screen can refresh, a user might unfollow, leave, follow again somewhere else and come back. The button would then say "已关注" in the blue left over from the unfollow. Setting grey2 in that branch makes the refreshed state look the same as the state follow() produces. The label branches for room_type and course_type still leave the text alone for unknown values. On a reload that means the previous value stays, which is still what their comments say.

The request itself needs two pieces of state. The first is a loadingDetail flag. It is set before the POST and cleared at the top of both callbacks, so a quick leave-and-return while a request is still in flight does not send a second, overlapping one. The flag is cleared before setData runs, so an unexpected exception inside setData cannot leave it stuck on. The second is detailLoaded, which becomes true on the first response whose success is 1.

onFail uses detailLoaded. Today a network failure always calls closeLoding and then finish. The comment there explains that there is nothing to show without the detail. That reasoning still holds for the first load, so finish still happens when detailLoaded is false. On a failed reload, closing a screen the user is looking at would be wrong, so the current content simply stays. A response whose success is not 1 already leaves the screen alone, and its comment now says this means empty on first load and the previous detail on a reload.

I am also reordering onCreate. The file's header comment says the response must arrive after both lists are built. In practice this already holds, because the callback is posted to the main thread after onCreate returns. Still, building the two RecyclerViews before the request goes out makes that requirement obvious. The header comment changes to describe the new order and the refresh-on-return behaviour.

Calling initBanner and initgoodImgBanner again on every load calls setPages again. The banners therefore probably get a fresh page adapter and jump back to their first page. That seems acceptable for a data refresh. Turning was restarted in onStart, which runs right after onRestart and before the response can arrive. The library probably keeps turning across a setPages call, but that still has to be checked on a device.

Follow and unfollow requests can overlap with a reload. Whichever callback finishes last wins. Because a reload writes the server's Is_follow value back, the button and the flag end up matching the server, and that is the more trustworthy source anyway.

A test should check several things. Delivering the same School twice through setData should leave classData and teacherData at the response's row counts, not double them. A reload where good_teachers is malformed should keep the previous teacher rows and still notify nothing inconsistently. A failed reload should not finish the activity, while a failed first load still should. A response with is_follow_org set to 1 should give grey "已关注" after an earlier blue state. With star_num 12 and sign_up_num 3 the counter still reads "12人关注 . 3人报名". If the server's count has moved to 13, a return to the screen shows "13人关注 . 3人报名" instead of the stale text.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one organization, whose id arrives as the intent extra "id". onCreate first
- * sets up the scroll-faded title, then sends the detail request, then builds the two lists over
- * classData and teacherData. setData fills banners, labels and those same lists from the response
- * and notifies the adapters, so the response must arrive after both lists are built. Is_follow
+ * sets up the scroll-faded title, then builds the two lists over classData and teacherData, then
+ * sends the detail request. The request is sent again each time the screen returns to the
+ * foreground. setData replaces banners, labels and those same lists with each response and
+ * notifies the adapters, so follow state and counts stay current after a return. Is_follow
  * decides whether the follow button calls follow or unfollow, and each call writes the new state
  * back to it. The sign-up button shows a dialog with phoneNum and dials through
  * getCallPhonePermission and, once permission is granted, onRequestPermissionsResult.
@@ -69,7 +70,7 @@
     @BindView(R.id.shcdetail_hsrv)
     RecyclerView shcdetailHsrv;
     /**
-     * Adapter for the single-column class list; setData appends to classData and then refreshes
+     * Adapter for the single-column class list; setData refills classData in place and refreshes
      * it.
      */
     private HSKCAdapter hskcAdapter;
@@ -77,7 +78,7 @@
     @BindView(R.id.shcdetail_yxszrv)
     RecyclerView shcdetailYxszrv;
     /**
-     * Adapter for the two-column teacher grid; setData appends to teacherData and then refreshes
+     * Adapter for the two-column teacher grid; setData refills teacherData in place and refreshes
      * it.
      */
     private YXSZAdapter yxszAdapter;
@@ -125,8 +126,8 @@
     LinearLayout shcdetailZx;
 
     /**
-     * Rows shared with hskcAdapter; they are appended in place rather than replaced, so the
-     * adapter keeps the same list object.
+     * Rows shared with hskcAdapter; each load clears and refills this list rather than replacing
+     * it, so the adapter keeps the same list object.
      */
     private List<JSONObject> classData = new ArrayList<>();
     /**
@@ -162,6 +163,16 @@
      * used when sharing.
      */
     private String id = "", imgUrl = "";
+    /**
+     * True while a detail request is in flight, so a return to the screen does not send a second
+     * one on top of it.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * Becomes true after the first successful detail response; a later failed reload then keeps
+     * the screen open with what it already shows instead of closing it.
+     */
+    private boolean detailLoaded = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -171,11 +182,11 @@
         ButterKnife.bind(this);
         // The id must be read here before getOrgDetailById sends it.
         init();
-        // The response is handled asynchronously, and setData refreshes the adapters that the two
-        // calls below create.
-        getOrgDetailById();
+        // Both adapters exist before the request goes out, because setData refreshes them when
+        // the response arrives.
         inithstjRv();
         initYxszRv();
+        getOrgDetailById();
     }
 
 
@@ -359,24 +370,34 @@
 
     /** 获取详情 */
     private void getOrgDetailById() {
+        // A request already in flight will fill the screen, so a second one is not sent.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         ViseHttp.POST("https://api.artacademy.example/org/getOrgDetailById")
                 .addForm("id", id)
                 .request(new ACallback<JsonRespons<School>>() {
                     @Override
                     public void onSuccess(JsonRespons<School> data) {
-                        // A response with any success value other than 1 leaves the screen empty
-                        // but open.
+                        loadingDetail = false;
+                        // A response with any success value other than 1 leaves the screen as it
+                        // is: empty on the first load, showing the previous detail on a reload.
                         if (data.getSuccess() == 1) {
+                            detailLoaded = true;
                             setData(data.getData());
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A network failure closes the screen, because there is nothing to show
-                        // without the detail.
+                        loadingDetail = false;
                         closeLoding();
-                        finish();
+                        // Without any detail there is nothing to show, so a failed first load
+                        // closes the screen; a failed reload keeps the detail already shown.
+                        if (!detailLoaded) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -440,24 +461,32 @@
     private void setData(School school) {
         try {
             // Every backslash is removed before parsing; for example [{\"image\":\"a\"}] becomes
-            // [{"image":"a"}]. Backslashes inside the values are stripped too.
+            // [{"image":"a"}]. Backslashes inside the values are stripped too. Each section is
+            // read into a local list first and copied into the shared list only once it parses
+            // whole, so a JSONException leaves the sections not yet copied as the previous load
+            // left them, still in step with their adapters.
             String org_imgs = school.getOrg_imgs().replaceAll("\\\\", "");
             JSONArray imgs = new JSONArray(org_imgs);
+            List<String> newPaths = new ArrayList<>();
             for (int i = 0; i < imgs.length(); i++) {
-                // Index 0 is read on each pass, so imgUrl ends up as the first image's URL; an
-                // empty array leaves it unchanged.
-                imgUrl = imgs.getJSONObject(0).getString("image");
-                pathData.add(imgs.getJSONObject(i).getString("image"));
+                newPaths.add(imgs.getJSONObject(i).getString("image"));
             }
 
             String good_paintings = school.getGood_paintings().replaceAll("\\\\", "");
             JSONArray goodimg = new JSONArray(good_paintings);
+            List<String> newGoodImgs = new ArrayList<>();
             for (int i = 0; i < goodimg.length(); i++) {
-                goodImgData.add(goodimg.getJSONObject(i).getString("image"));
-            }
-
-            // Both banners are set up only here, after their lists are filled; a JSONException
-            // above skips them along with every later step.
+                newGoodImgs.add(goodimg.getJSONObject(i).getString("image"));
+            }
+
+            // The banner lists are refilled in place and both banners are set up again on every
+            // load; a JSONException above skips this along with every later step.
+            pathData.clear();
+            pathData.addAll(newPaths);
+            // imgUrl is the first image's URL, or empty when the response has no images.
+            imgUrl = newPaths.isEmpty() ? "" : newPaths.get(0);
+            goodImgData.clear();
+            goodImgData.addAll(newGoodImgs);
             initBanner();
             initgoodImgBanner();
 
@@ -504,7 +533,10 @@
                 shcdetailGuanzhu.setText("+ 关注");
                 shcdetailGuanzhu.setTextColor(getResources().getColor(R.color.blue));
             } else {
+                // Same look as after a successful follow, so a reload never leaves the followed
+                // text in the blue of an earlier unfollowed state.
                 shcdetailGuanzhu.setText("已关注");
+                shcdetailGuanzhu.setTextColor(getResources().getColor(R.color.grey2));
             }
 
             GlideUtils.LoadImage(mContext, school.getAddress_url(), shcdetailAddressimg);
@@ -523,13 +555,17 @@
             // Parsed the same way as the image arrays; Utils.jsonGetList turns the array into the
             // JSONObject rows that the adapter shows.
             String good_classes = school.getGood_classes().replaceAll("\\\\", "");
-            classData.addAll(Utils.jsonGetList(new JSONArray(good_classes)));
+            List<JSONObject> newClasses = new ArrayList<>(Utils.jsonGetList(new JSONArray(good_classes)));
+            classData.clear();
+            classData.addAll(newClasses);
             // The adapter holds classData itself, so a change notice is enough to show the
-            // appended rows.
+            // replaced rows.
             hskcAdapter.notifyDataSetChanged();
 
             String good_teachers = school.getGood_teachers().replaceAll("\\\\", "");
-            teacherData.addAll(Utils.jsonGetList(new JSONArray(good_teachers)));
+            List<JSONObject> newTeachers = new ArrayList<>(Utils.jsonGetList(new JSONArray(good_teachers)));
+            teacherData.clear();
+            teacherData.addAll(newTeachers);
             yxszAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -556,6 +592,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (the application form, a call or a share), the follow state,
+        // counts and lists may have changed, so the detail is fetched again.
+        getOrgDetailById();
+    }
+
+    @Override
     public void onStart() {
         // Both banners turn pages every 5000 ms only while the screen is visible; onStop halts
         // them.
